Each report row spells out every teacher of the batch, so a batch with many teachers gives one very long line and hides how many there are. A screen should be able to cap how many names a row spells out, with the rest given as a count such as "+2 more". Changing the cap should refresh rows already bound. Screens that set no cap must show the same text as today.

The bind step builds the teacher text by looping over data.getTeachers() and appending each name followed by " ,", then puts the result behind "Teachers: ". Nothing bounds that loop, so the text grows with the number of teachers. How the row copes with a long string depends on its layout, which still has to be checked. It probably either wraps and makes that row much taller than its neighbours, or cuts the text off with no hint of how many names are lost.

I want the limit to be something a screen asks for, not a new fixed rule. The report fragment constructs this adapter with five arguments, and that call has to keep compiling and giving the same rows. Another constructor parameter would force a change there or need a second constructor, so a setter backed by a field that starts at 0 fits better. I read 0 or anything below it as no limit, which gives callers a way to lift the cap again. Cutting the finished string at a character count would be shorter to write, but it could split a name in half and could not say how many teachers are left over.

Take teachers A, B, C and D. Today the row reads "Teachers: A ,B ,C ,D ,". With no cap set it still reads exactly that, trailing comma included, because the new condition requires maxTeacherNames to be above 0 and the append expression is untouched. With a cap of 2 the first two names are appended, the other two are only counted, and the row reads "Teachers: A ,B ,+2 more". With a cap of 4 or 5 nothing is left over, so no suffix appears and the text matches the uncapped one. The odd " ," separator stays, since tidying it would alter what every existing screen displays.

I count inside the loop instead of asking the collection for its size. That keeps the loop as the only place that touches the teachers, so a null collection still fails at the same point as now. An empty one still gives just "Teachers: ", because the suffix needs at least one name past the cap. The setter has to call notifyDataSetChanged(), otherwise rows bound before the call would keep the old text until they happen to be bound again. For that reason it should be called from the main thread and outside a layout pass, like any other notify call.

A test should pin down the uncapped text for two teachers, "Teachers: A ,B ,", so the default cannot drift. It should then cover four teachers with a cap of 2, a cap equal to the number of teachers, where no "more" may appear, and a negative cap, which must behave like 0. One further case is worth having: set a cap after rows are bound and check that observers are told the data changed.

@@ -33,6 +33,8 @@
     private List<StudentReportData.DataBean.ReportBean> list;
     private DisplayImageOptions options;
     private String name = "",profile = "";
+    // Most teacher names a row spells out. 0 or less means no limit.
+    private int maxTeacherNames = 0;
 
     /**
      * The list is kept by reference and getItemCount reads its size on every call, so the caller
@@ -48,6 +50,16 @@
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Caps how many teacher names each row spells out. Teachers past the cap are only counted, so
+     * with a cap of 2 the teachers A, B, C and D show as "A ,B ,+2 more". 0 or less, the default,
+     * shows every name. All rows are bound again, so call this on the main thread.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,11 +89,22 @@
             data.setStudentName(name);
 
             String teacher = "";
+            int shownTeachers = 0;
+            int hiddenTeachers = 0;
 
-            // Each name gets " ," appended, so teachers A and B give "A ,B ,". A null teachers
-            // list throws here and is caught below.
+            // Each name gets " ," appended, so teachers A and B give "A ,B ,". Names past the cap
+            // are counted instead. A null teachers list throws here and is caught below.
             for (StudentReportData.DataBean.ReportBean.TeachersBean teachersBean : data.getTeachers()) {
-                teacher = teacher + teachersBean.getName() + " ,";
+                if (maxTeacherNames > 0 && shownTeachers >= maxTeacherNames) {
+                    hiddenTeachers++;
+                } else {
+                    teacher = teacher + teachersBean.getName() + " ,";
+                    shownTeachers++;
+                }
+            }
+
+            if (hiddenTeachers > 0) {
+                teacher = teacher + "+" + hiddenTeachers + " more";
             }
 
             holder.txtTeacherName.setText("Teachers: " + teacher);
